The update-reminder test starts its own server and only stops it at the end of its first half. If any assertion before that fails, the server stays bound to the shared port and later tests cannot start theirs. The server should always be stopped.

The version-reminder test builds a server over a copy of the stub data with "1.0.0" replaced by "1.0.10". It starts that server on ApiServer.PORT directly and holds it only in a local variable. The single call to server.stop() comes after the first open(), the reminder assertion, the click on linear_personal_update_old and the check on linear_download_status. tearDown only calls TestServer.stop(), which probably knows nothing about a server started outside TestServer. So if the download link does not end with "/download/latest.apk", the test fails and the port stays bound. Every later test that calls TestServer.start then fails to bind, and one real failure turns into a chain of unrelated ones.

I could wrap the first half of the test in try/finally. But the test already relies on tearDown for its own cleanup, and it has to stop this server halfway through so that TestServer.start can bind the same port. A finally block around only the first half would be awkward. Keeping the server in a field lets tearDown stop whatever is still running. The test keeps its explicit stop at the halfway point and then clears the field, so tearDown does not stop the same server a second time.

tearDown stops the direct server first, inside a try, and calls TestServer.stop() in the finally. That way an exception from one stop cannot skip the other. I declare tearDown with throws Exception because ApiServer.stop may throw checked exceptions, and the test method already declares them. Tests that never touch the field leave it null, so tearDown behaves exactly as today for them. The comment about stopping the server by hand needs a clause saying tearDown covers the failure path.

For example, if the click returns a link ending in "/download/old.apk", today the assertTrue fails and the server from new ApiServer(data) keeps listening. The next test's TestServer.start then hits a port that is still in use. With the field, tearDown sees the non-null server, stops it, and then stops TestServer. The next test gets a free port. On the passing path, server is null by the time tearDown runs, so only TestServer.stop() runs, as it does now.

@@ -39,10 +39,19 @@
     private IndexActivity activity;
     /** What the tab started on being shown: the one-time login prompt when logged out. */
     private Intent prompt;
+    /** A server a test started directly; tearDown stops it if the test failed before stopping it. */
+    private ApiServer server;
 
     @After
-    public void tearDown() {
-        TestServer.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            TestServer.stop();
+        }
     }
 
     private void open() throws Exception {
@@ -111,9 +120,10 @@
             Files.write(data.toPath().resolve(file.getName()), new String(Files.readAllBytes(file.toPath()), "UTF-8")
                     .replace("\"1.0.0\"", "\"1.0.10\"").getBytes("UTF-8"));
         }
-        ApiServer server = new ApiServer(data);
+        server = new ApiServer(data);
         // This server is started directly rather than through TestServer, so it is stopped by hand
-        // before TestServer.start binds the same port.
+        // before TestServer.start binds the same port. If an assertion fails first, tearDown stops
+        // it so later tests can still bind the port.
         server.start(ApiServer.PORT);
         open();
         assertTrue(shown(R.id.tv_personal_version_name_remind_old));
@@ -121,6 +131,7 @@
         assertTrue(click(R.id.linear_personal_update_old).endsWith("/download/latest.apk"));
         assertTrue(shown(R.id.linear_download_status));
         server.stop();
+        server = null;
 
         TestServer.start();
         open();
